The parse helper in BaseHandler does everything in one run: it builds and configures the SAX reader, wraps the text, parses it and closes the reader. The step that wraps a string as parser input is written twice, once for the document and once for the empty entity content. Split reader setup from parsing and share the wrapping, with parsing behaviour left exactly as it is.

Today parserXml returns early for a null or empty string. Otherwise it makes a SAXParserFactory, a SAXParser and its XMLReader, and sets the given handler as content handler. It installs an anonymous EntityResolver that turns every external entity into empty content. Then it wraps the XML in a StringReader and an InputSource, parses, and closes the StringReader. So one method holds two concerns: how the reader is configured and what gets parsed. The StringReader-inside-InputSource construction also appears twice, once in resolveEntity with an empty string and once for the document.

I plan to move the reader setup into a private static method that takes the handler and returns the configured XMLReader. Wrapping a string as an InputSource goes into a second small private static method that the resolver and parserXml both call. parserXml then keeps its guard and becomes one line that parses the wrapped text with a freshly built reader. I keep the resolver as an anonymous class created per call, as it is now, rather than making a shared constant. The resolver needs no state, but keeping it per call leaves the lifecycle unchanged and keeps this purely structural. The helpers stay private and parserXml keeps its signature, parameter name and throws Exception clause, so subclasses and callers are untouched. The new methods go below getNowTime, so the public part of the class reads as before.

The explicit read.close() goes away. It only ran when parsing succeeded, and on a parse error the exception skipped it anyway. Closing a StringReader frees nothing. It only makes later reads fail, and nothing reads from it after parse returns. The reader-building helper declares throws Exception. That covers the ParserConfigurationException and SAXException the factory and parser can raise, and they still reach the caller the same way. The null/empty guard stays above the parse call, so neither helper sees an empty document string. The resolver's empty string is the only empty input the wrapping helper gets, and it yields the same empty content as before.

For the input "<a>x</a>", the current code fires startDocument, startElement for "a", characters for "x", endElement and endDocument on the handler. The restructured code fires the same sequence, because the same factory-made reader is built with the same handler and receives an equal InputSource. For a document whose DOCTYPE points at an external system id, both versions call resolveEntity, get an InputSource over an empty string, and carry on without loading anything. For "" or null, both return before a parser exists, and no callback fires.

A test should pin down that a short well-formed document still produces the full callback order in a recording subclass. It should also check that malformed input still raises a SAXException out of parserXml, that empty input triggers no callback at all, and that an external entity reference expands to nothing.

@@ -51,21 +51,7 @@
 		if(xml == null || xml.length() == 0){
 			return;
 		}
-		SAXParserFactory factory = SAXParserFactory.newInstance(); // 创建一个SAXParserFactory
-		SAXParser parser = factory.newSAXParser(); // 创建一个SAXParser
-		XMLReader xmlReader = parser.getXMLReader(); // 从SAXParser得到XMLReader
-		xmlReader.setContentHandler(hander); // 为XMLReader设置内容处理器
-		// 不加载外部实体，一律解析为空内容
-		xmlReader.setEntityResolver(new EntityResolver() {
-			@Override
-			public InputSource resolveEntity(String publicId, String systemId) {
-				return new InputSource(new StringReader(""));
-			}
-		});
-		StringReader read = new StringReader(xml);    
-		InputSource source = new InputSource(read);       
-		xmlReader.parse(source); // 解析XML文档 
-		read.close();
+		newXmlReader(hander).parse(toSource(xml)); // 解析XML文档
 	}
 
 	public static String getNowTime() {
@@ -75,4 +61,27 @@
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		return formatter.format(curDate);
 	}
+
+	/**
+	 * Builds a SAX XMLReader that reports to the given handler and resolves every external
+	 * entity to empty content.
+	 */
+	private static XMLReader newXmlReader(BaseHandler hander) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance(); // 创建一个SAXParserFactory
+		SAXParser parser = factory.newSAXParser(); // 创建一个SAXParser
+		XMLReader xmlReader = parser.getXMLReader(); // 从SAXParser得到XMLReader
+		xmlReader.setContentHandler(hander); // 为XMLReader设置内容处理器
+		// 不加载外部实体，一律解析为空内容
+		xmlReader.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return toSource("");
+			}
+		});
+		return xmlReader;
+	}
+
+	private static InputSource toSource(String text) {
+		return new InputSource(new StringReader(text));
+	}
 }
